A team dashboard carries its season record and recent form only as raw strings, such as "10-5", "7-3-2" or "WWLDW". Every screen that wants the number of wins, a win percentage or how many of the recent results were losses has to split and count those strings itself. That duplicates fragile parsing and lets screens disagree about the same team. The snapshot should offer wins, losses, ties, games played, win percentage and a per-result form count directly. A record that cannot be read should come back as unknown rather than as a wrong number.

The snapshot stores `record` and `form` as plain strings and hands them on untouched, while its nine public fields are all that equals, hashCode and toString look at. The loader builds it from whatever record and form strings the schedule source returns. The UI then keeps it in a map keyed by string. So the snapshot is the one shared value every consumer reads, and it is the natural place to interpret the record once instead of in each view.

I want these numbers as derived views, not as new constructor parameters. The nine-argument constructor is called positionally from Kotlin, and that call has to keep compiling unchanged. Adding parameters would also change what equals and hashCode mean for a type that callers store in state maps. So I parse `record` once in the constructor into a private `int[] recordParts`. The explicit field-by-field equals, the hashCode chain and toString do not mention it. Since it is computed purely from `record`, two snapshots that are equal today still agree on every derived value.

Parsing stays strict. The value is trimmed and split on "-" with a negative limit, so trailing empty parts are kept and rejected. There must be exactly two or three parts. Each trimmed part must be one to six ASCII digits. The six-digit cap means the sum in `gamesPlayed` cannot overflow an int, and no real record comes near it. Anything else gives a null `recordParts`: a null record, an empty string, "N/A", "10-5 (3rd)", "10--5" or "-5". I'd rather report unknown than guess at formats I can't confirm the source produces. A two-part record means zero ties.

The accessors return boxed types so that unknown can be expressed. `wins()`, `losses()`, `ties()` and `gamesPlayed()` return Integer, and `winPercentage()` returns Double. From Kotlin they come through as nullable platform types, which fits how the loader and the UI already handle optional fields like `next` and `nextBroadcast`. I considered returning -1 as a sentinel for the ints. But a caller that forgets the check would then render "-1 wins", and a null forces the question. In the ternaries one branch is a literal null and the other an int element, so the expression is typed Integer and the null branch never unboxes.

The win percentage counts a tie as half a win, which is the common convention where ties exist. It returns null when the record is unknown and also when zero games are played, so "0-0" does not divide by zero or pretend to be 0.0. For "10-5" it gives wins 10, losses 5, ties 0, games played 15 and 10 / 15, about 0.667. For "7-3-2" it gives (7 + 1) / 12, also about 0.667, with ties 2. Today both inputs yield nothing but the string itself. Under the new lines "N/A" yields null from every accessor.

For form I deliberately avoid anything order-dependent, such as a current streak. Nothing in the snapshot says whether the first or last character of `form` is the most recent game. Instead, `formCount(char)` counts occurrences of one result letter, case-insensitively, and returns 0 for a null form. For "WWLDW", `formCount('w')` is 3, `formCount('L')` is 1 and `formCount('D')` is 1. It never needs to know the direction.

The header comment claims equals compares "all nine fields". With a tenth, private field that would read as an oversight, so I amend it to say the nine public fields and note that the parsed record is derived and left out of equals, hashCode and toString. The class Javadoc gains a sentence about the derived views, and the new field gets a comment saying what a null means.

Nothing existing changes behaviour. The constructor still checks only `ref`, the public fields are assigned as before, and the new assignment comes after them and cannot throw. `Integer.parseInt` is only reached after the digit check, and the length cap keeps it in range. The helper is private static and touches no instance state.

A test should pin down "10-5", "7-3-2" and "0-0", the last with games played 0 and a null percentage. It should check padded input like " 3 - 1 " parsing as 3 and 1, and null for null, "", "N/A", "10-5-2-1", "10--5" and "1234567-0". Two snapshots that differ only in a record the parser rejects should still be unequal by record, as today. `formCount` should be case-insensitive and return zero for a null form.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot combining a team's ChannelEntry ref with its record, standing, next and
- * last Game, next broadcast, form, recent list and an error flag. equals compares all nine fields.
+ * last Game, next broadcast, form, recent list and an error flag. equals compares all nine public
+ * fields; the record parsed at construction is derived from record alone and takes no part in
+ * equals, hashCode or toString.
  * hashCode folds them in the same order with multiplier 31, so equal snapshots hash alike.
  */
 package app.sports;
@@ -14,6 +16,9 @@
 /**
  * Per-team dashboard: record, standing, next and last games, where the
  * next game broadcasts, form and recent results.
+ *
+ * Derived views interpret the raw strings: wins, losses, ties, games played and win percentage
+ * come from a record in W-L or W-L-T form, and formCount tallies one result letter in form.
  */
 public final class TeamDashboard {
     public final ChannelEntry ref;
@@ -25,6 +30,8 @@
     public final String form;
     public final List recent;
     public final boolean error;
+    /** Wins, losses and ties parsed from record, or null when record is not in W-L or W-L-T form. */
+    private final int[] recordParts;
 
     /**
      * ref is the only argument checked for null, and hashCode dereferences it first.
@@ -40,6 +47,49 @@
         this.form = form;
         this.recent = recent;
         this.error = error;
+        this.recordParts = parseRecord(record);
+    }
+
+    /** Wins from record, or null when record cannot be parsed. */
+    public Integer wins() {
+        return this.recordParts == null ? null : this.recordParts[0];
+    }
+
+    /** Losses from record, or null when record cannot be parsed. */
+    public Integer losses() {
+        return this.recordParts == null ? null : this.recordParts[1];
+    }
+
+    /** Ties from record (0 for a W-L record), or null when record cannot be parsed. */
+    public Integer ties() {
+        return this.recordParts == null ? null : this.recordParts[2];
+    }
+
+    /** Wins plus losses plus ties, or null when record cannot be parsed. */
+    public Integer gamesPlayed() {
+        return this.recordParts == null ? null : this.recordParts[0] + this.recordParts[1] + this.recordParts[2];
+    }
+
+    /**
+     * Share of games won, counting a tie as half a win. Null when record cannot be parsed or
+     * no games have been played.
+     */
+    public Double winPercentage() {
+        if (this.recordParts == null) return null;
+        int played = this.recordParts[0] + this.recordParts[1] + this.recordParts[2];
+        if (played == 0) return null;
+        return (this.recordParts[0] + this.recordParts[2] / 2.0) / played;
+    }
+
+    /** Number of times the given result letter appears in form, ignoring case; 0 when form is null. */
+    public int formCount(char result) {
+        if (this.form == null) return 0;
+        char wanted = Character.toUpperCase(result);
+        int count = 0;
+        for (int i = 0; i < this.form.length(); i++) {
+            if (Character.toUpperCase(this.form.charAt(i)) == wanted) count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +129,26 @@
         return ObjectSupport.addHash(this.recent, withForm, 31) + (this.error ? 1231 : 1237);
     }
 
+    /**
+     * Parses "W-L" or "W-L-T" (parts may be padded with spaces, each at most six digits) into
+     * {wins, losses, ties}; anything else gives null.
+     */
+    private static int[] parseRecord(String record) {
+        if (record == null) return null;
+        String[] parts = record.trim().split("-", -1);
+        if (parts.length != 2 && parts.length != 3) return null;
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 6) return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') return null;
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TeamDashboard(ref=" + this.ref + ", record=" + this.record + ", standing=" + this.standing + ", next=" + this.next + ", last=" + this.last + ", nextBroadcast=" + this.nextBroadcast + ", form=" + this.form + ", recent=" + this.recent + ", error=" + this.error + ")";
